The emphasized title model has slots for unbind and visibility listeners. It checks for them when dispatching and counts them in equals and hashCode, but nothing on the model lets a caller set any of them, so those slots are always null. There is also no way to react when a title row is bound.

Callers that build the model with apply should be able to attach an on-bind, on-unbind, visibility-state and visibility-percentage listener through chaining calls, each guarded like the other setters. The bound listener should fire with the holder and position.

The model keeps three private listener fields: unbindListener of type OnModelUnboundListener, visibilityChangeListener of type OnModelVisibilityStateChangedListener and visibilityStateChangeListener of type OnModelVisibilityChangedListener. The dispatch methods read them. notifyModelBound runs the superclass unbind and then calls the unbound listener if one is set. notifyVisibilityChanged and notifyVisibilityStateChanged do the same for the two visibility callbacks before handing over to the superclass. equals compares the three fields by presence, and hashCode folds each one in as 0 or 1. All of that machinery is in place, but the class never assigns any of the fields. The only chaining setters are the padding setters, setSubtitle and the id setters. As it stands the null checks always take the false branch and the listeners can never be reached.

The bind side has a second gap. handlePostBind only goes to bindHolder, and bindHolder only runs validateStateHasNotChangedSinceAdded. No hook reaches the caller when a row has just been bound. The model is built in a Kotlin apply block, so a caller who wants to react to binding has nowhere to attach that logic short of subclassing.

I want to close both gaps in the way the class already works. I add a fourth optional field, boundListener, of the raw OnModelBoundListener type, written in the same fully qualified style as the other three. I then add four chaining setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls onMutation first, stores the listener and returns this, the same shape as setPaddingBottom and setPaddingTop. Calling onMutation matters because listeners take part in equals and hashCode. Swapping one after the model has been added to a controller changes the model's identity for diffing, and that is exactly the situation onMutation exists to catch. The id setters skip it because ids are handled by the base model, but listeners are plain state of this class, like padding.

The mismatched field names need care. The field comment already warns that names and types do not line up. The setter named onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener and so has to store into visibilityChangeListener, because that is the field notifyVisibilityChanged reads for onVisibilityStateChanged. The setter named onVisibilityChanged takes an OnModelVisibilityChangedListener and stores into visibilityStateChangeListener, the field notifyVisibilityStateChanged reads. I name the setters after the listener types rather than the fields, because that is what a caller sees. Renaming the fields would be tidier, but they take part in equals and this change has no reason to touch them.

These setter names overload the existing onVisibilityChanged and onVisibilityStateChanged overrides. Those take five and two arguments, and the setters take one, so overload resolution has nothing to confuse. A call with a single listener argument can only hit the setter. The existing overrides with Object and EpoxyHolder holders keep dispatching as they do today.

For the bound listener I also considered dispatching from handlePreBind or validateBind. The pre-bind path runs before the view is populated, though, and a listener named "bound" should see a bound holder. So the call goes into bindHolder, which handlePostBind reaches with the same position. I call the listener before the post-bind validation. A listener that somehow mutates the model then still trips validateStateHasNotChangedSinceAdded in the same pass, instead of the check running first and missing the change. The listener receives this, the holder and the position, matching the three-argument onModelBound shape.

equals gets one more presence check for boundListener, next to the other three. The listeners are compared by presence only, and I keep that. Comparing listener identity would make every rebuild with a fresh lambda look like a changed model.

hashCode already has a spare slot: the innermost term is result * 31 + 0. That zero sits where the bound listener belongs in this scheme, so I replace it with the bound listener's 0 or 1. Any model without a bound listener hashes exactly as before. That matters because models built today by the one caller that creates a TitleEmphasizedModel with apply keep identical hashes unless the new setter is used.

While I am in that comment I need to fix its example. Counting the terms, the innermost parenthesised value is followed by six more multiply-and-add steps, for the unbind listener, the visibility-state listener, the visibility listener, the title, bottom padding and top padding. The super hash therefore ends up multiplied by 31 seven times in total, not six. With no listeners, a null title, bottom 4 and top 5, the value is h·31⁷ + 4·31 + 5, and that holds both today and afterwards, since the new slot contributes 0 in that case. If only a bound listener is set, the new slot contributes 1 at the innermost level, which adds 31⁶ on top of that. Under the present lines that case cannot occur at all, because no listener can be set. The remark about the odd "== null ? 0 : 1" form now refers to the fourth listener in hash order rather than the third, so I reword that too.

A concrete example: a caller builds one model with setSubtitle("A"), setPaddingTop(5), setPaddingBottom(4) and then onBind with some listener, and a second model identical except for onBind. Today the second half cannot even be written. After the change the two models are unequal, and their hashes differ by exactly 31⁶, because every term is the same except the innermost one. When the first model's row is bound at position 3, the listener is called with that model, its holder and 3, and then the validation runs with 3.

Some comments become incomplete or wrong and need mending. The class header says the listener dispatch is optional but never says how listeners get set, so it gains a sentence about the chaining setters calling onMutation. The field comment says "three listeners", which becomes four. The bindHolder javadoc describes only the post-bind check and should mention the listener call before it. The comment in setPaddingBottom says onMutation runs before each padding or title change, and it should now include listener changes. None of this alters existing behaviour. The padding, title and id setters, toString, and the unbind and visibility routing all stay as they are.

I keep the listener types raw, as the existing fields and calls already are. Parameterising them with TitleEmphasizedModel and the holder would be nicer for Kotlin callers, but it would set the new field apart from its three neighbours, and the raw form compiles against the same library the file already uses. Kotlin callers can still pass a lambda through SAM conversion against the raw interface.

A test should pin several things down. Each setter must store into the field its dispatch method actually reads: set the OnModelVisibilityStateChangedListener, call onVisibilityStateChanged with a holder and a visibility value, and assert that the listener saw that value. The same goes for the percentage listener through the five-argument path, and for the unbound listener through unbind. The bound listener must be called from handlePostBind with the given position, before the validation. Calling any of the new setters after the model has been added to a controller must fail the same way setPaddingTop does. equals must distinguish models that differ only in whether a bound listener is set, and the hash of a listener-free model must stay equal to the pre-change value.

@@ -5,7 +5,8 @@
  * the base class. The id setters only set the model id. The visibility and unbind overrides for
  * both Object and EpoxyHolder cast to TitleWithPaddingHolder and route to the notify methods,
  * which call a listener if one is set and also the superclass. equals and hashCode cover listener
- * presence, the title and both padding ids.
+ * presence, the title and both padding ids. The bind, unbind and visibility listeners are set
+ * through chaining setters that call onMutation before storing them.
  */
 package app.ui.models;
 
@@ -17,9 +18,10 @@
 
 public class TitleEmphasizedModel extends TitleWithPaddingBaseModel implements com.airbnb.epoxy.GeneratedModel, TitleModelBuilder {
     /**
-     * Each of the three listeners is optional and is called only when non-null. Their field names
+     * Each of the four listeners is optional and is called only when non-null. Their field names
      * do not match their types in the same way as in the separator model.
      */
+    private com.airbnb.epoxy.OnModelBoundListener boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener unbindListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityChangeListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityStateChangeListener;
@@ -31,9 +33,14 @@
     }
 
     /**
-     * The post-bind check, reached through handlePostBind with the same position.
+     * Calls the optional bound listener and then runs the post-bind check, reached through
+     * handlePostBind with the same position.
      */
     public void bindHolder(TitleWithPaddingBaseModel.TitleWithPaddingHolder holder, int position) {
+        com.airbnb.epoxy.OnModelBoundListener listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(StringLookup.get(5332), position);
     }
 
@@ -69,6 +76,45 @@
     }
 
     /**
+     * Sets the listener that is called after the model is bound, with the holder and the position.
+     * Passing null removes it.
+     */
+    public TitleEmphasizedModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after the superclass unbind. Passing null removes it.
+     */
+    public TitleEmphasizedModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes. It is stored in visibilityChangeListener,
+     * the field that notifyVisibilityChanged reads. Passing null removes it.
+     */
+    public TitleEmphasizedModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visible percentage changes. It is stored in visibilityStateChangeListener,
+     * the field that notifyVisibilityStateChanged reads. Passing null removes it.
+     */
+    public TitleEmphasizedModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangeListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is called before the superclass handler.
      */
     public void notifyVisibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTopWithPadding, int visibleBottomWithPadding, TitleWithPaddingBaseModel.TitleWithPaddingHolder holder) {
@@ -88,8 +134,8 @@
     }
 
     public TitleEmphasizedModel setPaddingBottom(int paddingBottom) {
-        // onMutation() runs before each padding or title change. The id setters id(long), setId and setIds do
-        // not call it.
+        // onMutation() runs before each padding, title or listener change. The id setters id(long), setId and
+        // setIds do not call it.
         onMutation();
         super.setPaddingBottomRes(paddingBottom);
         return this;
@@ -141,6 +187,9 @@
         }
         TitleEmphasizedModel model = (TitleEmphasizedModel) o;
         // Listeners are compared by presence only.
+        if ((this.boundListener == null) != (model.boundListener == null)) {
+            return false;
+        }
         if ((this.unbindListener == null) != (model.unbindListener == null)) {
             return false;
         }
@@ -168,10 +217,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The third listener uses == null ? 0 : 1, which gives the same 0 or 1 as the other two. A
-        // null title contributes 0, so the value depends only on the super hash and the padding
-        // ids. For example, with no listeners, bottom 4 and top 5 it gives h·31⁶ + 4·31 + 5.
-        return ((((((result * 31 + 0) * 31 + (this.unbindListener != null ? 1 : 0)) * 31
+        // The fourth listener uses == null ? 0 : 1, which gives the same 0 or 1 as the other three. A
+        // null title contributes 0, so without listeners the value depends only on the super hash and
+        // the padding ids. For example, with no listeners, bottom 4 and top 5 it gives
+        // h·31⁷ + 4·31 + 5, and a bound listener alone adds 31⁶ to that.
+        return ((((((result * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unbindListener != null ? 1 : 0)) * 31
                 + (this.visibilityChangeListener != null ? 1 : 0)) * 31
                 + (this.visibilityStateChangeListener == null ? 0 : 1)) * 31
                 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31 + getPaddingBottomRes()) * 31 + getPaddingTopRes();
